The validator tests only cover a numeric range with an open lower bound, and never check string range bounds themselves. A range open above, and string bounds that should include their endpoints regardless of case, can break without any test noticing.

The first test builds `upToTen` with an empty lower bound and "10" as the upper bound. It checks that "-300" and "10" pass and "10.5" fails. That covers an open lower side and an inclusive upper bound. The mirror case, a given lower bound with an empty upper bound, is never built. The string range `names` runs from "B" to "D", but it is only probed with "Cat", "Dog" and "A", none of them at a bound. No string at a bound is tried, in either case. The separate equality test shows that string comparison ignores case. Nothing shows that the same holds when data is checked against range bounds.

I would rather pin both gaps with cases next to the existing ones than rewrite the current assertions. The numeric case belongs beside `upToTen` and reuses `number`, so it reads as the other half of the open-bound check. The string bounds get their own test method next to the case-insensitivity test, because that is the behaviour being pinned. I keep the values short. The DataAttributes used here are the same ones the file already uses, and I don't want a length limit to decide the outcome instead of the bound.

For the numeric case I use "5" as the lower bound and "" as the upper bound. "5" must pass because the bound is inclusive, as "10" is for `upToTen`. "300" must pass because the top is open. "4.5" must fail. Today no assertion covers any of these. With the new case, an implementation that treated an empty upper bound as zero would wrongly reject "300".

For strings, "B", "b", "D" and "d" are all expected to pass. That needs inclusive bounds plus primary-strength comparison, which is probably the same collator the EQ test relies on. "a" and "e" fall just outside and must fail. Today "d" is never checked at all. After the change, a validator that compared range bounds case-sensitively would fail on "b" or "d". No production code changes, and every existing assertion stays as it is.

@@ -44,6 +44,12 @@
 		assertTrue(upToTen.isDataValid("10"));
 		assertFalse(upToTen.isDataValid("10.5"));
 
+		// An empty upper bound leaves the range open above, and the lower bound is inclusive.
+		ComparisonRangeValidator fromFive = new ComparisonRangeValidator(number, 2, 0, null, "5", "");
+		assertTrue(fromFive.isDataValid("5"));
+		assertTrue(fromFive.isDataValid("300"));
+		assertFalse(fromFive.isDataValid("4.5"));
+
 		// With this DataAttributes the data is compared as strings: Cat lies between B and D,
 		// while Dog sorts after D and A before B.
 		ComparisonRangeValidator names = new ComparisonRangeValidator(new DataAttributes(0, 10), 2, 0, null, "B", "D");
@@ -58,6 +64,19 @@
 		// Differing only in case counts as equal, while a different letter does not.
 		assertTrue(eq.isDataValid("ABC"));
 		assertFalse(eq.isDataValid("abd"));
+	}
+
+	@Test
+	public void stringRangeBoundsAreInclusiveAndIgnoreCase() {
+		ComparisonRangeValidator names = new ComparisonRangeValidator(new DataAttributes(0, 10), 2, 0, null, "B", "D");
+		// Both bounds belong to the range, whatever the case of the data.
+		assertTrue(names.isDataValid("B"));
+		assertTrue(names.isDataValid("b"));
+		assertTrue(names.isDataValid("D"));
+		assertTrue(names.isDataValid("d"));
+		// Data just past either bound stays outside.
+		assertFalse(names.isDataValid("a"));
+		assertFalse(names.isDataValid("e"));
 	}
 
 	@Test
